A single bad colour code in the number data crashes the number screen when that card's page is built. Codes written without the leading '#', or stray spaces around a code, should still be read as the colour meant. A code that cannot be read at all should leave the numeral in its normal text colour instead of crashing.

Outside "number" mode, the numeral's colour comes from the code that `getId` returns. That code goes straight into `Color.parseColor`, and the comment there admits it throws `IllegalArgumentException` for anything that is not a code like "#RRGGBB". Nothing catches that exception in `instantiateItem`. So one card with a code like "FF5722", or "#FF5722 " with a trailing space, throws while the pager builds that page. The text mode becomes unusable because of a single data entry. The colour is only decoration, so it should never decide whether a page appears.

I considered checking the code against a pattern before parsing it. But `Color.parseColor` also accepts named colours such as "red", and a hand-written pattern would reject those or drift from what the platform allows. The better approach is to let `Color.parseColor` decide. First I try the trimmed code as it stands. Only if that fails, and the code has no '#', I try again with '#' in front. This order matters: putting '#' in front first would turn "red" into "#red" and break a name that works today. If both tries fail, I fall back to the view's current text colour. That is the colour from `item_number`, so the numeral stays readable.

An empty or blank code has to be handled before parsing, because `parseColor` reads the first character and would fail with an index exception rather than `IllegalArgumentException`. I return the fallback colour for it straight away. A null id still fails as it does now, since trimming it throws. Every valid code gives the same colour as before. The comment above the call is now wrong and needs rewriting. The "number" branch and the name text are not involved.

Two examples. With id "FF5722", the code now throws "Unknown color" and the page is never added. With the fix, the retry parses "#FF5722" and the text becomes 0xFFFF5722. With id "#12", the code now throws. With the fix, the single try fails, since the code already has '#', and the text keeps the layout's colour. A test should pin down these two cases, a named colour such as "blue", and an already valid "#RRGGBB" code that must come out unchanged.

@@ -71,9 +71,10 @@
             imgAlpha.setBackground(activity.getResources().getDrawable(number.getNumImage()));
         } else {
             txtAlphabet.setTypeface(tf);
-            // Color.parseColor needs a code such as "#RRGGBB" here, or it throws
-            // IllegalArgumentException.
-            txtAlphabet.setTextColor(Color.parseColor(number.getId()));
+            // A code that cannot be read as a colour keeps the layout's text colour instead of
+            // failing the whole page.
+            txtAlphabet.setTextColor(parseNumberColor(number.getId(),
+                    txtAlphabet.getCurrentTextColor()));
             txtAlphabet.setText(number.getRomanNumber());
         }
         imgFor.setBackground(activity.getResources().getDrawable(number.getNumPic()));
@@ -89,4 +90,27 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((RelativeLayout) object);
     }
+
+    /**
+     * Reads the colour code kept in a card's id. A code missing its leading '#' is retried with
+     * one; anything still unreadable gives the fallback colour.
+     */
+    private int parseNumberColor(String code, int fallback) {
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            if (!trimmed.startsWith("#")) {
+                try {
+                    return Color.parseColor("#" + trimmed);
+                } catch (IllegalArgumentException ignored) {
+                    // Not a colour either way; use the fallback below.
+                }
+            }
+            return fallback;
+        }
+    }
 }
